The looping shake-dice sound is not reliably stopped. It only stops when the shake clip reaches its natural end, or when a clip that ends through the sitted listener finishes. If a lie, lose, lose-die, show or win clip cuts into the dice chain, the loop can keep running. The same happens when a new shake starts over an old one, or when the shake ends before the sound's delayed start has run. A pending reverse look can also fire two seconds later over an unrelated clip. Starting any new action should end the dice chain cleanly, both its sound and its queued follow-up.

Today the shake stage starts in playScrambleDiceAnimation. It sets the shake_dice clip with scrambleDiceAnimation as its listener. When playSound is on, it also schedules a Timer task with a random delay of up to 0.1 seconds, and that task starts the looping SHAKE_DICE sound and stores its id in scrambleSoundId. The loop is stopped in only two places. One is scrambleDiceAnimation.onEnd, when the shake clip finishes its repeats. The other is sittedAnimation.onEnd, which stops the stored id if it is not null before going back to the endless sitted loop.

The weakness is that both stopping points depend on onEnd callbacks. The controller only calls onEnd when a clip actually finishes. When a clip is replaced through setAnimation or animate, the old clip's listener is, as far as I can tell, simply dropped and never told anything. So if the shake is still running and the caller starts playLieAnimation, playLoseAnimation or playLoseDieAnimation, scrambleDiceAnimation never runs and the loop keeps playing. The lie, lose and lose_die clips use their own listeners, which never touch the shake sound. Only show_dice and win end through sittedAnimation, and even then the stop happens when those clips end, not when they start.

There is a second gap in the delayed start. scrambleSoundId is assigned only when the task runs. If the shake clip is short, for example one repeat at a high speed, it can finish before the delay runs out. In that case scrambleDiceAnimation calls stopSoundFx with a null id. If stopSoundFx takes a primitive id, that unboxing throws inside the controller's update. Otherwise it is simply asked to stop nothing. A moment later the task fires and starts a loop that nobody is waiting to stop until some later sitted listener happens to end. Calling playScrambleDiceAnimation again while a loop is running has a similar effect. The new task overwrites scrambleSoundId, and the earlier loop's id is lost for good.

A smaller issue makes this messier. scrambleSoundId is never cleared after the loop is stopped. Every later sittedAnimation.onEnd on the player model therefore calls stopSoundFx again with the same stale id. That is probably harmless, but it means "id is not null" does not tell anyone whether a loop is actually live.

The timed reverse look has the same kind of problem. endLookDiceAnimation stores a PlayAnimationTimedEvent with the value 2f, and update keeps processing it until it reports that it was fired. Nothing discards it if another action starts during the wait. In the game a lose or win may well follow the look at the dice closely. The queued LOOK_DICE_REVERSE would then call playLookDiceAnimationReverse and snap the model back into look_dice over whatever it is doing.

My approach is to give the shake sound an explicit lifecycle instead of relying on callbacks. I keep the Task that Timer.schedule returns in a new private field. I add a private helper that cancels that task if it is still pending, stops the loop if an id is stored, and clears both. A second private helper ends the whole dice chain: it calls the first helper and also drops playAnimationTimedEvent. Every public play method that starts something outside the dice chain calls the chain-ending helper before it touches the controller. That covers playSittedAnimation, playLieAnimation, playLoseAnimation, playLoseDieAnimation, playShowDiceAnimation and playWinAnimation. playScrambleDiceAnimation calls it too, so a new shake never inherits an old loop or an old pending reverse.

I considered keeping the cleanup inside the listeners and just making them more robust. That cannot work, because the listener of a replaced clip is exactly the code that never runs. I also considered checking controller.current in each play method, the way playBetAnimation already does with its string comparisons. That would tell me which clip is being replaced, but it adds nothing. Cancelling a task that is not scheduled and stopping an id that is null are both no-ops under the helper, so calling it unconditionally is simpler and cannot miss a case.

playBetAnimation stays as it is. Its gesture is skipped while shake_dice, end_scrable_dice or look_dice is current, and the hum plays either way. While the reverse look is pending, the current clip is still the finished look_dice. So bet never replaces a clip of the chain, and adding the call there would change nothing. playLookDiceAnimation and playLookDiceAnimationReverse are steps of the chain itself. The timed event calls the reverse one from inside process, so those two must not end the chain.

Within the listeners, scrambleDiceAnimation.onEnd uses the same stop helper instead of its own playSound-gated stopSoundFx call. The id and the task only ever get set when playSound is true, so dropping the gate keeps the cup model silent. Using the helper also cancels a task that has not fired yet, and it never passes a null id. sittedAnimation.onEnd uses the helper as well. I move the call ahead of its bet-clip check, because stopping the shake loop has nothing to do with whether the model can loop sitted. Since the id is cleared after the first stop, later sitted ends no longer stop the stale id again. The Timer task clears its own field when it runs, so a task that has already fired is not cancelled later for nothing.

Threading should be fine. libGDX's Timer probably runs its tasks on the application thread, the same thread that calls update and the play methods. So the task's writes to scrambleSoundId and the helper's reads should not race. This is worth confirming against the libGDX version in use. The comments that describe the old behaviour need to change with the code. These are the note on scrambleSoundId, the listener comments in scrambleDiceAnimation and sittedAnimation, and the remark in endLookDiceAnimation that update processes the event until it fires.

Here is a concrete case. Suppose sounds are on, the shake is running with its loop playing as id 7, and the caller invokes playLoseAnimation. Today lose replaces shake_dice, the DISAPPOINTED sound and later TABLE_HIT play, the model returns to sitted, and the shake loop with id 7 is still running the whole time. With the new code, playLoseAnimation first stops id 7 and clears scrambleSoundId, then plays DISAPPOINTED and starts lose as before.

A second case is a shake of one repeat that ends after 0.05 seconds while the random delay came out at 0.08 seconds. Today onEnd stops a null id, and at 0.08 seconds the loop starts anyway. It then runs through end_scrable_dice, look_dice and the two-second wait, until the reverse look ends through sittedAnimation. With the new code, onEnd cancels the pending task, so no loop ever starts for that shake.

For tests, I would drive PlayerAnimation with a mocked sound manager and a controller over a small model. The tests should pin down four things. First, interrupting a running shake with each of the lie, lose, lose-die, show, win and sitted methods stops the loop exactly once and leaves scrambleSoundId null. Second, a shake that ends before its delay never starts a loop. Third, a second shake stops the first loop before starting its own. Fourth, a pending reverse look is gone after playWinAnimation, so a later update does not call playLookDiceAnimationReverse.

@@ -51,9 +51,16 @@
 	private Float pitchValue;
     /**
      * Id of the looping shake sound, needed to stop that loop later; it stays null until the
-     * delayed task in playScrambleDiceAnimation runs.
+     * delayed task in playScrambleDiceAnimation runs, and goes back to null once the loop is
+     * stopped, so a stale id is never stopped twice.
      */
     Long scrambleSoundId;
+    /**
+     * Delayed task that starts the looping shake sound. It is kept so that a shake stage which
+     * ends or is interrupted before the delay runs out can cancel it, instead of leaving a loop
+     * that starts after nothing is waiting to stop it.
+     */
+    private Task scrambleSoundTask;
 	/**
 	 * Gates every sound this class plays; animations run either way.
 	 */
@@ -81,16 +88,21 @@
 	}
 	
 	public void playScrambleDiceAnimation(Integer repeatAnim, Float speedAnim) {
+		// A new shake first ends whatever dice chain is still running, so an earlier loop sound
+		// or a pending reverse look cannot outlive it.
+		interruptDiceChain();
 		// setAnimation switches clips at once with no blend; when the repeats finish,
 		// scrambleDiceAnimation stops the shake loop and moves to end_scrable_dice.
 		controller.setAnimation("body.bone|shake_dice", repeatAnim, speedAnim, scrambleDiceAnimation);
         // The loop sound is scheduled with a random delay of 0 to 0.1 seconds, and scrambleSoundId
-        // is assigned only when that task runs.
+        // is assigned only when that task runs. The task is kept so it can be cancelled if the
+        // shake stage is over before the delay runs out.
         if (playSound) 
-		Timer.schedule(new Task() {
+		scrambleSoundTask = Timer.schedule(new Task() {
 			
 			@Override
 			public void run() {
+				scrambleSoundTask = null;
 				scrambleSoundId = velvotixGames.getSoundManager()
 						.playLoopSoundFx(5.0f, 
 								game.cam, 
@@ -108,6 +120,9 @@
 	}
 	
 	public void playSittedAnimation(Float animSpeed) {
+		// Every clip outside the dice chain replaces the chain's clip without its onEnd running,
+		// so the chain's sound and pending reverse look are ended here first.
+		interruptDiceChain();
 		controller.animate("body.bone|sitted", 1, animSpeed, sittedAnimation, 1f);
 	}
 	
@@ -129,6 +144,7 @@
 	}
 	
 	public void playLieAnimation() {
+		interruptDiceChain();
 		if (playSound)
             velvotixGames.getSoundManager().playSoundFx(5.0f, 
             		game.cam, 
@@ -167,6 +183,7 @@
 	}
 	
 	public void playLoseAnimation() {
+		interruptDiceChain();
 		if (playSound)
             velvotixGames.getSoundManager().playSoundFx(5.0f, 
             		game.cam, 
@@ -199,6 +216,7 @@
 	}
 	
 	public void playLoseDieAnimation() {
+		interruptDiceChain();
 		if (playSound)
             velvotixGames.getSoundManager().playSoundFx(5.0f, 
             		game.cam, 
@@ -229,12 +247,14 @@
 	}
 	
 	public void playShowDiceAnimation(Float animSpeed) {
+		interruptDiceChain();
 		controller.setAnimation("body.bone|show_dice", 1, 
 				animSpeed, 
 				sittedAnimation);
 	}
 
 	public void playWinAnimation() { 
+		interruptDiceChain();
 		if (playSound)
             velvotixGames.getSoundManager().playSoundFx(5.0f, 
             		game.cam, 
@@ -257,6 +277,34 @@
 	}
 	
 	/**
+	 * Stops the looping shake sound, whether it is already playing or still waiting for its
+	 * delayed start, and forgets its id. Does nothing when no loop was started.
+	 */
+	private void stopScrambleSound() {
+		if (scrambleSoundTask != null) {
+			scrambleSoundTask.cancel();
+			scrambleSoundTask = null;
+		}
+		if (scrambleSoundId != null) {
+			velvotixGames.getSoundManager().stopSoundFx(scrambleSoundId, 
+					velvotixGames.getAssets(), 
+					SoundFx.SHAKE_DICE);
+			scrambleSoundId = null;
+		}
+	}
+	
+	/**
+	 * Leaves the dice chain before another clip replaces it. The controller does not call onEnd
+	 * on a clip that is replaced, so neither scrambleDiceAnimation nor endLookDiceAnimation gets
+	 * the chance to clean up; this stops the shake sound and drops a pending reverse look so it
+	 * cannot fire over the new clip.
+	 */
+	private void interruptDiceChain() {
+		stopScrambleSound();
+		playAnimationTimedEvent = null;
+	}
+	
+	/**
 	 * Sitted animation
 	 */
 	private final AnimationListener sittedAnimation = new AnimationListener() {
@@ -266,11 +314,11 @@
 		
 		@Override
 		public void onEnd(AnimationDesc animation) {
-			// If the model has a bet clip, this stops the shake loop when one was started and
-			// loops sitted forever (-1) at the default speed with a 0.2 second blend.
+			// The shake loop is stopped (or its delayed start cancelled) whenever sitted takes
+			// over; then, if the model has a bet clip, sitted loops forever (-1) at the default
+			// speed with a 0.2 second blend.
+			stopScrambleSound();
 			if (controller.target.getAnimation("body.bone|bet") != null) {
-                if (scrambleSoundId != null)
-                    velvotixGames.getSoundManager().stopSoundFx(scrambleSoundId, velvotixGames.getAssets(), SoundFx.SHAKE_DICE);
 				controller.animate("body.bone|sitted", -1, 
 						defaultAnimSpeed, null, 0.2f);
 			}
@@ -278,8 +326,8 @@
 	};
 	
 	/**
-	 * Ends the shake stage by stopping the looping shake sound when sounds are on, then chains to
-	 * end_scrable_dice.
+	 * Ends the shake stage by stopping the looping shake sound, or cancelling it if its delayed
+	 * start has not run yet, then chains to end_scrable_dice.
 	 */
 	private final AnimationListener scrambleDiceAnimation = new AnimationListener() {
 		@Override
@@ -288,10 +336,7 @@
 			
 		@Override
 		public void onEnd(AnimationDesc animation) {
-			if (playSound)
-        	velvotixGames.getSoundManager().stopSoundFx(scrambleSoundId, 
-        			velvotixGames.getAssets(), 
-        			SoundFx.SHAKE_DICE);
+			stopScrambleSound();
         	
 			playEndScrambleDiceAnimation();
 		}
@@ -305,7 +350,8 @@
 		@Override
 		public void onEnd(AnimationDesc animation) {
 			// The reverse look_dice is not played at once; a timed event is queued with the value
-			// 2f, and update processes it each frame until it fires.
+			// 2f, and update processes it each frame until it fires, unless another clip starts
+			// first and drops it through interruptDiceChain.
 			playAnimationTimedEvent = new PlayAnimationTimedEvent(instance, 2f, Animation.LOOK_DICE_REVERSE);
 		}
 	};
